Every variant in the slot-content dispatcher repeats the same ten lines. Each one casts the composer, reads the changed flags, runs the identical mask-11 skip test and then emits its content. The four text variants also repeat the same sixteen-argument text call, and the search icon's vector build sits inline in the middle of the switch, next to a method-wide local that only one branch uses. Adding or adjusting a variant means copying this boilerplate and keeping numbered copies in step by hand. I want the shared rules to live in one place, so each variant states only its own text or icon. Rendered output and skip behaviour must stay exactly as they are.

Today `e` switches on `this.variant` and each of the six cases opens the same way. It casts `p0` to `l0.p_2`, reads `p1` as an int, and tests whether `(flags & 11) == 2` while the composer's `z()` is true. If so it calls only `N()`. Otherwise it emits that variant's content. Every case then returns `Unit.INSTANCE`. The only real differences between cases are the string handed to `e5_2.b`, or the icon and label handed to `f1_2.b`. The locals are numbered `p0Arg` through `p0Arg6` and `flags` through `flags6`, so they cannot collide inside one method.

That numbering is the fragile part. A new text variant made by copying case 4 needs two renamed identifiers and an unchanged sixteen-value argument list. A slip such as passing `p0Arg5` from the wrong case, or dropping the trailing `6, 0, 131070`, still compiles if the names happen to exist. The skip test is also written out six times. Any change to how changed flags are read would have to be made six times, and one could be missed.

The search icon case adds a second kind of clutter. Twenty lines of path commands sit inside the else branch of case 3, two levels deep. The method also declares `k1.f_2 searchIcon = null` above the switch, with a comment saying it stays null in every variant but 3. That variable exists only because the build is inlined; nothing else reads it.

My plan is to hoist the cast, the flag read and the skip test above the switch. They run once, and an early return of `Unit.INSTANCE` covers the skip path. The switch then picks content only. Each text case becomes a call to a private static `emitText(String, l0.p_2)`, which makes the one `e5_2.b` call with the shared arguments. Both icon cases go through `emitIcon(k1.f_2, String, l0.p_2)`, which makes the `f1_2.b` call with `null, 0L` and the trailing `48, 12`. The vector build moves into a private static `searchIcon()` that returns the cached image from `h5.u_2.b`, or builds, stores and returns a new one.

I keep the switch, with each case still holding its own `return Unit.INSTANCE`. I considered a lookup table of strings indexed by variant, but the cases are not uniform. Two are icons, one of them computed, and the constructor's contract says any value outside 0 to 4 yields the usage description. A switch with a `default` branch states that contract directly, while a table would need its own bounds handling to reproduce it. Keeping the per-case returns also leaves the existing comment that every branch returns `Unit.INSTANCE` accurate as it stands.

Hoisting the test cannot change observable order. In the current code each case casts `p0` first, then calls `intValue()` on `p1`, then tests, and that is exactly the order at the top of the new method. A caller passing something other than an `l0.p_2` still gets a `ClassCastException` at the same step. A caller passing a non-`Number` as the second argument still fails on the cast to `Number` after the first cast succeeded.

The icon build must also keep its timing. It happens only when content is actually emitted, never on the skip path. In the new shape `searchIcon()` is called only from case 3, which is reached only after the early return has been passed, so a skipped call still neither builds nor touches `h5.u_2.b`. The helper keeps the same sequence of builder construction, `a0_2.a` read, fill brush, path commands, `k1.d_2.a(builder, path.d, fillBrush)`, `builder.b()`, and then the store into the shared field. I keep the `clipPathData` read of `a0_2.a` even though the value is unused, because removing it is not part of this job.

As an example, take `SEARCH_HINT` called with flags 3. Today case 2 computes `3 & 11 = 3`, which is not 2, so it calls `e5_2.b("Search installed apps…", …, p0Arg3, 6, 0, 131070)` and returns `Unit.INSTANCE`. With the new lines the top test sees 3 as well and falls through. Case 2 then calls `emitText("Search installed apps…", composer)`, which issues the same `e5_2.b` call with the composer in the same slot and the same `6, 0, 131070` tail.

Now take `SEARCH_ICON` called with flags 10 while `z()` returns true. Since `10 & 11 = 10`, not 2, the test fails and content is emitted in both versions. If `h5.u_2.b` is null, the path is built, stored and passed to `f1_2.b` with "Search", `48, 12`. With flags 2 and `z()` true, both versions call `N()` only, and the vector is neither built nor cached. With flags 2 and `z()` false, the `&&` fails, so both versions emit.

The comments need attention wherever they describe the old shape. The note in case 1 about the back icon's arguments now points at `emitIcon`, which supplies `48` and `12` for both icons. The note in the default case about passing `6` and `131070` now says those come through `emitText`. The comment on the mask values moves with the test to the top and says it runs once for every variant. The comment above `k1.d_2.a` inside the moved build no longer refers to a `searchIcon` local. It now says the image is stored in the shared field and returned. The comment about the local staying null goes away along with the local.

The class header says every variant tests the changed flags the same way and that the search icon is built on first use and kept in `h5.u_2.b`. Both statements remain true, so the header stays as it is. The public surface does not change either: the six constants, the public `variant` field, the constructor and `e` keep their signatures. Each constant is wrapped in a `t0.a_2` holder elsewhere in the program, and those holders keep receiving the same instances behaving the same way. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the skip rule for every variant. For each of the six constants, flags 2 with `z()` true must produce `N()` and no emission. Flags 2 with `z()` false, and flags such as 3 or 0, must emit exactly one call with the expected string or label. A second test should construct a variant with an out-of-range value such as 6 or -1 and confirm it emits the usage description text, since the constructor documents that fallback.

For the icon, a test should clear `h5.u_2.b` and call `SEARCH_ICON` twice with emitting flags. The first call must store a non-null image, and the second must pass that same instance to `f1_2.b` without rebuilding. A skipped call must leave the field null. Finally, every path through `e` should return `Unit.INSTANCE`, skipped or not, so one assertion on the return value covers the early return as well as each case.

@@ -34,123 +34,108 @@
 
     @Override
     public final Object e(Object p0, Object p1) {
-        int i = this.variant;
-        // Stays null in every variant but 3, where it takes either the cached image or a fresh
-        // build.
-        k1.f_2 searchIcon = null;
-        switch (i) {
+        l0.p_2 composer = (l0.p_2) p0;
+        int flags = ((Number) p1).intValue();
+        // Two-argument slot lambdas use mask 11 and value 2, where the three-argument
+        // button labels use 81 and 16. The test is the same for every variant, so it runs
+        // once here before any content is chosen.
+        if ((flags & 11) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+
+        switch (this.variant) {
             case 0: {
-                l0.p_2 p0Arg = (l0.p_2) p0;
-                int flags = ((Number) p1).intValue();
-                // Two-argument slot lambdas use mask 11 and value 2, where the three-argument
-                // button labels use 81 and 16.
-                if ((flags & 11) == 2 && p0Arg.z()) {
-                    p0Arg.N();
-                } else {
-                    e5_2.b("App Exclusions", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p0Arg, 6, 0, 131070);
-                }
+                emitText("App Exclusions", composer);
 
                 // Every branch returns Unit.INSTANCE, whether or not anything was emitted.
                 return Unit.INSTANCE;
             }
             case 1: {
-                l0.p_2 p0Arg2 = (l0.p_2) p0;
-                int flags2 = ((Number) p1).intValue();
-                if ((flags2 & 11) == 2 && p0Arg2.z()) {
-                    p0Arg2.N();
-                } else {
-                    // The back icon comes from c8.a_2.u() with the label Back and 48 and 12 as the
-                    // last two values; the search icon below uses the same call shape.
-                    f1_2.b(c8.a_2.u(), "Back", null, 0L, p0Arg2, 48, 12);
-                }
+                // The back icon comes from c8.a_2.u() with the label Back; like the search icon
+                // below, it goes through emitIcon, which passes 48 and 12 as the last two values.
+                emitIcon(c8.a_2.u(), "Back", composer);
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                l0.p_2 p0Arg3 = (l0.p_2) p0;
-                int flags3 = ((Number) p1).intValue();
-                if ((flags3 & 11) == 2 && p0Arg3.z()) {
-                    p0Arg3.N();
-                } else {
-                    e5_2.b("Search installed apps…", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p0Arg3, 6, 0, 131070);
-                }
+                emitText("Search installed apps…", composer);
 
                 return Unit.INSTANCE;
             }
             case 3: {
-                l0.p_2 p0Arg4 = (l0.p_2) p0;
-                int flags4 = ((Number) p1).intValue();
-                if ((flags4 & 11) == 2 && p0Arg4.z()) {
-                    p0Arg4.N();
-                } else {
-                    k1.f_2 cachedImage = h5.u_2.b;
-                    if (cachedImage == null) {
-                        // Builds the "Filled.Search" vector once and caches it
-                        k1.d_2 builder = new k1.d_2("Filled.Search", false);
-                        int clipPathData = a0_2.a;
-                        p0_2 fillBrush = new p0_2(v_2.b);
-                        // The path is made of two runs of commands, each ended by b(), and both go
-                        // into the builder with the one fill brush of v_2.b.
-                        i4.j_2 path = new i4.j_2(1);
-                        path.j(15.5F, 14.0F);
-                        path.g(-0.79F);
-                        path.i(-0.28F, -0.27F);
-                        path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        path.k(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.k(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.i(0.27F, 0.28F);
-                        path.n(0.79F);
-                        path.i(5.0F, 4.99F);
-                        path.h(20.49F, 19.0F);
-                        path.i(-4.99F, -5.0F);
-                        path.b();
-                        path.j(9.5F, 14.0F);
-                        path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.k(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.k(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.k(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.b();
-                        // path.d and fillBrush are passed to k1.d_2.a on the builder before
-                        // builder.b() yields the image that is kept both in searchIcon and in the
-                        // shared field.
-                        k1.d_2.a(builder, path.d, fillBrush);
-                        searchIcon = builder.b();
-                        h5.u_2.b = searchIcon;
-                    } else {
-                        searchIcon = cachedImage;
-                    }
-
-                    f1_2.b(searchIcon, "Search", null, 0L, p0Arg4, 48, 12);
-                }
+                // The "Filled.Search" vector is built on first use and then shared through
+                // h5.u_2.b.
+                emitIcon(searchIcon(), "Search", composer);
 
                 return Unit.INSTANCE;
             }
             case 4: {
-                l0.p_2 p0Arg5 = (l0.p_2) p0;
-                int flags5 = ((Number) p1).intValue();
-                if ((flags5 & 11) == 2 && p0Arg5.z()) {
-                    p0Arg5.N();
-                } else {
-                    e5_2.b("Usage access", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p0Arg5, 6, 0, 131070);
-                }
+                emitText("Usage access", composer);
 
                 return Unit.INSTANCE;
             }
             default: {
-                l0.p_2 p0Arg6 = (l0.p_2) p0;
-                int flags6 = ((Number) p1).intValue();
-                if ((flags6 & 11) == 2 && p0Arg6.z()) {
-                    p0Arg6.N();
-                } else {
-                    // Like the other text variants here, it passes 6 and 131070 in the same
-                    // argument slots.
-                    e5_2.b("Circadian Display uses Android's Usage Access permission to detect which app is currently in the foreground. This lets your excluded apps pause display adjustments. The current app's package name is checked on your device, is not stored, and is never shared. You can revoke access at any time in system settings.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, p0Arg6, 6, 0, 131070);
-                }
+                // Like the other text variants here, it goes through emitText, which passes 6 and
+                // 131070 in the same argument slots.
+                emitText("Circadian Display uses Android's Usage Access permission to detect which app is currently in the foreground. This lets your excluded apps pause display adjustments. The current app's package name is checked on your device, is not stored, and is never shared. You can revoke access at any time in system settings.", composer);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Emits one line of text with the argument values every text variant shares. */
+    private static void emitText(String text, l0.p_2 composer) {
+        e5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Emits an icon with its label, using the call shape both icon variants share. */
+    private static void emitIcon(k1.f_2 icon, String label, l0.p_2 composer) {
+        f1_2.b(icon, label, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the "Filled.Search" vector, building it on first use and keeping it in h5.u_2.b
+     * so that later calls from any instance reuse it.
+     */
+    private static k1.f_2 searchIcon() {
+        k1.f_2 cachedImage = h5.u_2.b;
+        if (cachedImage != null) {
+            return cachedImage;
+        }
+
+        k1.d_2 builder = new k1.d_2("Filled.Search", false);
+        int clipPathData = a0_2.a;
+        p0_2 fillBrush = new p0_2(v_2.b);
+        // The path is made of two runs of commands, each ended by b(), and both go
+        // into the builder with the one fill brush of v_2.b.
+        i4.j_2 path = new i4.j_2(1);
+        path.j(15.5F, 14.0F);
+        path.g(-0.79F);
+        path.i(-0.28F, -0.27F);
+        path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.k(3.0F, 5.91F, 3.0F, 9.5F);
+        path.k(5.91F, 16.0F, 9.5F, 16.0F);
+        path.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.i(0.27F, 0.28F);
+        path.n(0.79F);
+        path.i(5.0F, 4.99F);
+        path.h(20.49F, 19.0F);
+        path.i(-4.99F, -5.0F);
+        path.b();
+        path.j(9.5F, 14.0F);
+        path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.k(7.01F, 5.0F, 9.5F, 5.0F);
+        path.k(14.0F, 7.01F, 14.0F, 9.5F);
+        path.k(11.99F, 14.0F, 9.5F, 14.0F);
+        path.b();
+        // path.d and fillBrush are passed to k1.d_2.a on the builder before builder.b()
+        // yields the image that is stored in the shared field and returned.
+        k1.d_2.a(builder, path.d, fillBrush);
+        k1.f_2 image = builder.b();
+        h5.u_2.b = image;
+        return image;
+    }
 }
